The checker overlay cannot follow a flipped board. It keeps a flipped flag, but nothing can ever set it; the only public method clears it. Even if the flag were set, the flipped branch draws exactly the same bitmaps as the normal one. Orientation is also hard-wired to point numbers 13 to 24 being at the top.

When the board is shown flipped, with points 1 to 12 along the top edge, each point highlight should be drawn on the correct side and face the correct way. Callers need a way to turn this on and off.

Today the overlay has a private `flipped` field and one public method that touches it, `clearFlipped()`, which sets it to false and invalidates. No method sets it to true, so `flipped` is always false in practice. The constructor also builds two fields, `pointHighlight` and `pointHighlightFlipped`, that point at `pointGlow` and `pointGlowFlipped`. The "Initialize as unflipped" comment suggests they were meant to be swapped later, but nothing ever reassigns them. As a result, the `flipped ? pointHighlight : pointGlow` choice in `onDraw` picks the same bitmap on both arms. The groundwork for a flipped board exists, but it does nothing.

The real orientation decision in `onDraw` is `pt >= 13`. For those points the glow is the unmirrored `pointGlow`, placed `pointHeight - pointGlowHeight - pointGlowOffsetY` below the rect top. Lower points get the vertically mirrored `pointGlowFlipped`, placed `pointGlowOffsetY` below the rect top. From those offsets I infer that points 13 to 24 hang from the top edge with the glow at their tip near the rect bottom. Points 1 to 12 rise from the bottom edge with the glow near the rect top. This split is tied to the point number, not to where the point actually sits on screen.

On a board shown flipped top to bottom, points 1 to 12 run along the top and 13 to 24 along the bottom. The glow for point 5 would then need to hang from the top like a normal point 13 glow, and point 20 would need the mirrored one. With the current code there is no way to ask for that. Even if `flipped` could be set, the bitmaps it selects are the same, and the offsets would still follow `pt >= 13`.

What I want is one rule: a point is drawn as a top point when `(pt >= 13) != flipped`. Both the bitmap and the vertical offset follow from that one boolean. The `pointHighlight` pair then has no job left. The mirrored bitmap is already `pointGlowFlipped`, and choosing between the two bitmaps is exactly the top/bottom decision. I drop both fields and the constructor lines that fill them. They are private, so no other class can depend on them.

The code itself suggests another approach: keep the two highlight fields and swap them when the flag changes. That would fix the bitmap but not the offset, because the y position also has to move from the rect bottom to the rect top. Swapping bitmaps alone would draw a correctly oriented glow at the wrong end of the point. Deriving both from one boolean keeps them in step.

I also considered deciding orientation from where the rect sits inside `BgMain.getBoardRect()`, comparing centres. That would work without any flag, but it ties the overlay to the board geometry in a second place. It would also leave the existing `flipped` field as dead state. The flag is what the program already models, so I use it.

To keep `onDraw` readable, I move the per-point drawing into a private helper. It takes the canvas, the layout, the point rect and the top/bottom boolean, and computes `x` and `y` itself. A second small private method answers whether a point number is a top point under the current flip state. The loop body then shrinks to fetching the rect and calling the helper. The `glow` local in `onDraw` goes away; `bit` and `r` are still needed in the loop, and `x`, `y` and `r` for the tray code. The stray `getPointRect(0)` call near the top of `onDraw` discards its result and plays no part in any drawing, so I drop it while rewriting this method.

For the public side, I add `setFlipped(boolean)`, which only invalidates when the value actually changes, matching the style of `setPointMask`. I also add `isFlipped()` so the owner can read the state back. `clearFlipped()` stays public with the same signature and behaviour and now simply calls `setFlipped(false)`. Any existing caller keeps working. `BgMain` builds the view with `new CheckerOverlayView(this)` and feeds it through `setPointMask`, and neither call changes. BgMain will need to call `setFlipped(true)` wherever it flips the board, but that belongs with BgMain, not this view.

An example: mask bit 5 set, `flipped` false. Today point 5 fails `pt >= 13`, so it gets `pointGlowFlipped` at `r.top + pointGlowOffsetY`. Under the new rule, `(5 >= 13) != false` is false, so it is a bottom point and gets the same bitmap at the same position. For point 20 unflipped, both old and new give `pointGlow` at `r.top + pointHeight - pointGlowHeight - pointGlowOffsetY`. Unflipped drawing is therefore unchanged in every case.

With `flipped` true, point 5 gives `(false) != true`, which is true. It draws `pointGlow` offset `pointHeight - pointGlowHeight - pointGlowOffsetY` below its rect top, like a point hanging from the top edge. Point 20 gives `(true) != true`, which is false, so it draws the mirrored glow at `r.top + pointGlowOffsetY`.

This assumes `getPointRect(pt)` already returns the on-screen rect for the current orientation. That is probably so, since the owner is the one that lays out the flipped board, but it still has to be checked. The same holds for `getTrayRect` with the bearoff glow. That glow is centred in whatever rect comes back, so it needs no orientation of its own, and the bit 26 over bit 27 rule stays as it is. The cube and button glows are positioned from their own rects and do not depend on point orientation, so I leave them alone.

Edge cases: bits 0 and 25 are still never drawn as points, because the loop bounds stay 1 to 24. Point 12 and point 13 sit on either side of the split. Unflipped, 12 is bottom and 13 is top; flipped, 12 is top and 13 is bottom. Calling `setFlipped` with the current value does not invalidate. The comment above the point branch described the `pt >= 13` split, so I move that explanation onto the helper, phrased in terms of top and bottom points. I also add a sentence to the class comment about the flipped layout.

A test should check that the unflipped placement for points 1, 12, 13 and 24 is the same as today, in both bitmap and y offset. It should check that with the flag set those four swap bitmap and offset. It should also confirm that `setFlipped` with an unchanged value and `clearFlipped` on an already unflipped view do not schedule a redraw, and that `isFlipped` reports the last value set.

@@ -12,7 +12,8 @@
 
 /**
  * Draws highlight overlays selected by pointMask bits: 1 to 24 for board points, 26 and 27 for the
- * trays, and 28 to 31 for other targets.
+ * trays, and 28 to 31 for other targets. When the board is flipped, points 1 to 12 run along the top
+ * edge and 13 to 24 along the bottom, and each point glow is oriented and placed to match.
  */
 public final class CheckerOverlayView extends View {
    
@@ -25,8 +26,6 @@
    private Bitmap cubeGlow;
    private Bitmap bigButtonGlow;
    private Bitmap smallButtonGlow;
-   private Bitmap pointHighlight;
-   private Bitmap pointHighlightFlipped;
    
 //----------------------------------------------------------------------------
    
@@ -64,24 +63,71 @@
       glowDrawable.setBounds(0, 0, bounds.right + 2*layout.smallButtonGlowPad, bounds.bottom + 2*layout.smallButtonGlowPad);
       glowDrawable.draw(canvas);
       
-      // Create the flipped point glow
+      // pointGlow suits points hanging from the top edge; the vertically mirrored copy suits points
+      // rising from the bottom edge.
       m.setScale(1, -1);
       pointGlowFlipped = Bitmap.createBitmap(pointGlow, 0, 0, pointGlow.getWidth(), pointGlow.getHeight(), m, false);
       
-      // Initialize as unflipped
-      pointHighlight = pointGlow;
-      pointHighlightFlipped = pointGlowFlipped;
-      
       paint = new Paint();
    }
    
 //----------------------------------------------------------------------------
    
    public final void clearFlipped() {
-      if (flipped) {
-         flipped = false;
+      setFlipped(false);
+   }
+   
+//----------------------------------------------------------------------------
+   
+   /**
+    * Sets whether the board is shown flipped, with points 1 to 12 along the top edge. Redraws only
+    * when the value changes.
+    */
+   public final void setFlipped(boolean flip) {
+      if (flipped != flip) {
+         flipped = flip;
          invalidate();
       }
+   }
+   
+//----------------------------------------------------------------------------
+   
+   public final boolean isFlipped() {
+      return flipped;
+   }
+   
+//----------------------------------------------------------------------------
+   
+   /**
+    * Returns whether point pt lies along the top edge of the board: points 13 to 24 when unflipped,
+    * points 1 to 12 when flipped.
+    */
+   private boolean isTopPoint(int pt) {
+      return (pt >= 13) != flipped;
+   }
+   
+//----------------------------------------------------------------------------
+   
+   /**
+    * Draws the glow for a point whose rect is r. A top point's glow is offset down from the rect top
+    * by pointHeight less pointGlowHeight and pointGlowOffsetY; a bottom point's glow uses the
+    * mirrored bitmap and is offset by pointGlowOffsetY alone.
+    */
+   private void drawPointGlow(Canvas canvas, BoardLayout layout, Rect r, boolean top) {
+      int x = layout.pointGlowOffsetX + r.left;
+      int y;
+      Bitmap glow;
+      
+      if (top) {
+         glow = pointGlow;
+         y = layout.pointHeight - layout.pointGlowHeight - layout.pointGlowOffsetY + r.top;
+      }
+      else {
+         glow = pointGlowFlipped;
+         y = layout.pointGlowOffsetY + r.top;
+      }
+      
+      canvas.drawBitmap(glow, x, y, paint);
    }
    
 //----------------------------------------------------------------------------
@@ -99,9 +145,7 @@
    public final void onDraw(Canvas canvas) {
       
       BoardLayout layout = BgMain.activeInstance.boardLayout;
-      BgMain.activeInstance.getPointRect(0);
-      
-      Bitmap glow;
+      
       Rect r;
       int bit, x, y;
       
@@ -111,22 +155,7 @@
             bit = 1 << pt;
             if (( pointMask & bit ) != 0) {
                r = BgMain.activeInstance.getPointRect(pt);
-               
-               // Points 13 and up are offset down from the rect top by pointHeight less
-               // pointGlowHeight and pointGlowOffsetY; lower points are offset by pointGlowOffsetY
-               // alone.
-               if (pt >= 13) {
-                  glow = flipped ? pointHighlight : pointGlow;
-                  x = layout.pointGlowOffsetX + r.left;
-                  y = layout.pointHeight - layout.pointGlowHeight - layout.pointGlowOffsetY + r.top;
-               }
-               else {
-                  glow = flipped ? pointHighlightFlipped : pointGlowFlipped;
-                  x = layout.pointGlowOffsetX + r.left;
-                  y = layout.pointGlowOffsetY + r.top;
-               }
-               
-               canvas.drawBitmap(glow, x, y, paint);
+               drawPointGlow(canvas, layout, r, isTopPoint(pt));
             }
          }
 
